BrandDialog leaves no trace in logcat. When a dialog fails to open, closes unexpectedly or seems to ignore a tap, nobody can tell what it contained, whether a button, back or the program closed it, or whether opening it threw. We want diagnostics covering a dialog's life: what it was built with, opening or failing to open, which button was tapped, being cancelled, being closed, and a warning when it offers the user no button and no cancelling. Titles, messages and list labels may hold business data and must stay out of the log. Behaviour, including exceptions, must not change.

Today the dialog is silent from start to finish. Handle.show() calls dialog.show() and returns, Handle.dismiss() calls dialog.dismiss(), and each click listener dismisses the dialog and then runs its callback. None of these steps writes anything, so if a screen misbehaves around a dialog, the log cannot even confirm that the dialog existed.

The hardest case to reconstruct is a dialog closed with the back key or a tap outside. No button listener runs, so no callback fires, and from the caller's side this looks the same as a tap on a button with no callback. The dialog does know the difference: the platform reports a cancel separately from a dismiss. The AlertDialog is private inside Handle, so callers cannot attach those listeners through it. The natural place to listen is therefore the builder, just before it returns the dialog.

The second gap is a failed open. If the activity is already going away, dialog.show() can throw a runtime exception. The stack trace points at the call but does not say which dialog it was or what it held. I catch RuntimeException around that single call, log it as an error with the dialog's id, and throw the same exception again. Swallowing it would be tempting, but it would change what callers get and hide the real fault, so the rethrow matters as much as the log line.

To be useful, the lines have to be tied together, since several dialogs can be opened in a row. I need an identifier that both the builder and Handle can work out. Passing a label into Handle would change its constructor, so I derive a short hex id from the dialog object itself, in a small private helper on the enclosing object. An identity hash is not guaranteed to be unique, but for matching neighbouring log lines it is good enough, and no counter or extra state is needed.

What goes into the log needs care. A title or message can be any text the caller supplies, and list entries are mapped from data in at least one place, the scope chooser in the menu. For these I record only whether they are present, how many items there are, and the index of the tapped item. Action labels are different: setNegativeButton and its positive counterpart are given string resources such as R.string.cancel, so the label is fixed interface text and tells me at a glance which dialog I am looking at. The activity's class name completes the summary.

Take a dialog in QueueActivity with a title, one action labelled OK and cancelling allowed, closed with the back key. Under the present lines nothing is written. Under the new ones, with an id of 3f2a1c, the log reads "dialog 3f2a1c built in QueueActivity: title=true, message=false, content=false, items=0, actions=[OK], cancelable=true", then "dialog 3f2a1c shown", "dialog 3f2a1c cancelled without a button" and "dialog 3f2a1c closed". If the user taps OK instead, the cancel line is replaced by "dialog 3f2a1c action 'OK' tapped, callback=true", or callback=false when no callback was given.

The other example is a dialog that is not cancelable and has neither items nor actions. At present it builds without comment, and if nothing in its content view or the code closes it, the user is stuck. The new lines add a warning at build time saying that only its content or code can close it. This is a warning and not an exception because such a dialog can be legitimate, for instance while work is running. With even one item, or with cancelable set to true, the warning stays quiet.

Order matters inside the click listeners. I log the tap before the dismiss, so the line is there even if the callback then throws. The closed line comes from the dismiss listener, which the platform delivers through a message, so it normally appears after the callback's own output. A dismiss on a dialog that was never shown produces the request line with showing=false and no closed line, which is accurate.

For the items I need a position, so the loop runs over items.withIndex() and unpacks the pair inside the body. The label still goes on the button and run() still follows the dismiss, so the buttons and their order are as they were. The index counts from zero, and the helper's comment explains why the label itself is not logged.

A test should pin down that a failing show still throws the same exception after logging it, that cancelling writes the cancel line while a button tap does not, and that a distinctive title, message and item label never turn up in any logged text. It should also check the warning on both sides: present for a non-cancelable dialog with no buttons, absent once a single action is added. The routine lines are at debug level, so they are easy to filter by tag.

@@ -9,6 +9,7 @@
 package co.dravavik.causacion
 
 import android.app.Activity
+import android.util.Log
 import android.view.ContextThemeWrapper
 import android.view.View
 import android.widget.Button
@@ -32,6 +33,15 @@
  */
 object BrandDialog {
 
+    private const val TAG = "BrandDialog"
+
+    /**
+     * Short id that ties together the log lines of one dialog. Titles, messages and item labels
+     * can carry business data, so the log never includes them.
+     */
+    private fun idOf(dialog: AlertDialog): String =
+        "dialog " + Integer.toHexString(System.identityHashCode(dialog))
+
     /**
      * Every setter returns the same Builder so calls can be chained, and resource ids are turned
      * into strings right away through activity.getString.
@@ -125,10 +135,12 @@
             val buttons = root.findViewById<LinearLayout>(R.id.bdButtons)
 
             // Ítems de lista, antes que los botones de acción
-            for ((label, run) in items) {
+            for ((index, item) in items.withIndex()) {
+                val (label, run) = item
                 val btn = inflater.inflate(R.layout.dialog_brand_item, buttons, false) as Button
                 btn.text = label
                 btn.setOnClickListener {
+                    Log.d(TAG, "${idOf(dialog)} item $index of ${items.size} tapped")
                     dialog.dismiss()
                     run()
                 }
@@ -146,6 +158,7 @@
                 btn.text = action.text
                 btn.isAllCaps = false
                 btn.setOnClickListener {
+                    Log.d(TAG, "${idOf(dialog)} action '${action.text}' tapped, callback=${action.onClick != null}")
                     // With a null onClick the button only closes the dialog.
                     dialog.dismiss()
                     action.onClick?.invoke()
@@ -163,7 +176,28 @@
             dialog.window?.setSoftInputMode(
                 android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
             )
+            trace(dialog)
             return dialog
+        }
+
+        /**
+         * Logs what the dialog was built with and listens for how it ends. Action labels come
+         * from string resources, so they are safe to log and help to recognise the dialog.
+         */
+        private fun trace(dialog: AlertDialog) {
+            val id = idOf(dialog)
+            Log.d(TAG, "$id built in ${activity.javaClass.simpleName}: " +
+                "title=${!title.isNullOrEmpty()}, message=${!message.isNullOrEmpty()}, " +
+                "content=${content != null}, items=${items.size}, " +
+                "actions=${actions.map { it.text }}, cancelable=$cancelable")
+
+            if (!cancelable && items.isEmpty() && actions.isEmpty()) {
+                Log.w(TAG, "$id has no buttons and is not cancelable: only its content or code can close it")
+            }
+
+            // Cancel means the back key or a tap outside; a dismiss follows it as well.
+            dialog.setOnCancelListener { Log.d(TAG, "$id cancelled without a button") }
+            dialog.setOnDismissListener { Log.d(TAG, "$id closed") }
         }
 
         /**
@@ -176,8 +210,25 @@
      * Gives callers control over the dialog without exposing the AlertDialog itself.
      */
     class Handle(private val dialog: AlertDialog) {
-        fun show(): Handle { dialog.show(); return this }
-        fun dismiss() { dialog.dismiss() }
+        /**
+         * A failure to open is logged with the dialog's id and then thrown on to the caller.
+         */
+        fun show(): Handle {
+            try {
+                dialog.show()
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "${idOf(dialog)} could not be shown", e)
+                throw e
+            }
+            Log.d(TAG, "${idOf(dialog)} shown")
+            return this
+        }
+
+        fun dismiss() {
+            Log.d(TAG, "${idOf(dialog)} dismiss requested by code, showing=${dialog.isShowing}")
+            dialog.dismiss()
+        }
+
         val isShowing: Boolean get() = dialog.isShowing
     }
 }
